The plan list jumps back to its first row whenever a page of plans loads while a tab or search filter is active. Someone scrolling during loading loses their place on every page. New rows should appear without moving what is on screen.

When a page arrives in onSuccess, the code does one of two things. With tab 0 and no search text it only calls adapter.notifyDataSetChanged(), which keeps the scroll position. In every other case it calls refreshData2, which builds a new PlanAdapter over a filtered copy and passes it to chapterListview.setAdapter. setAdapter resets the ListView to its first row. Pages of 50 keep arriving one after another while full pages come back. So a user who picks a tab or types a search and starts scrolling is sent back to the top once for every page.

The page path is the only one that needs to keep the position. Tab clicks and search edits change which rows are shown, so starting again from the top is reasonable there, and I leave those calls as they are. I will not give refreshData2 a flag. Instead, the page path will read the first visible position and the offset of its view before refreshing, then restore both with setSelectionFromTop. The restore is safe because a page only appends to planBeans, and every filter in refreshData2 removes items from a copy without reordering it. The rows already shown therefore keep their indices in the new filtered list, and any new matches appear after them.

For the offset, I subtract the list's top padding, which is what setSelectionFromTop expects. If the list has no children yet, for example when nothing has matched so far, getChildAt(0) is null. The offset then falls back to 0 and the first visible position is 0, which is the same as today's behaviour. The comment in onSuccess that explains the else branch needs to mention that the position is kept.

Example: under tab 2, the user has scrolled so that filtered row 30 sits 12 pixels above the list's top edge, and page 3 arrives. Today the list shows row 0 at the top afterwards. With the change, row 30 is still at -12, and any new type 1 or type 4 plans follow below. A test should check both cases: the position holds across a page load while filtered, and a tab click still returns to the top.

@@ -203,11 +203,11 @@
                         }
                         // With tab 0 and no search text the adapter is already backed by
                         // planBeans, so notifying it shows the new rows; otherwise the filtered
-                        // copy is rebuilt to include them.
+                        // copy is rebuilt to include them, keeping the rows on screen in place.
                         if (selectedTab == 0 && !Utils.isNoEmpty(seaData2)) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            refreshData2(seaData2);
+                            refreshKeepingPosition();
                         }
                     }
                 });
@@ -271,6 +271,20 @@
         chapterListview.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the filtered list for a newly loaded page without jumping back to the top.
+     * setAdapter resets the list to its first row, so the first visible row and its offset are
+     * read before and restored after. Pages only append to planBeans and filtering keeps their
+     * order, so rows already shown keep their positions.
+     */
+    private void refreshKeepingPosition() {
+        int firstVisible = chapterListview.getFirstVisiblePosition();
+        View firstChild = chapterListview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - chapterListview.getPaddingTop();
+        refreshData2(seaData2);
+        chapterListview.setSelectionFromTop(firstVisible, top);
+    }
+
 
     /**
      * One handler serves back and the four tabs. Each tab highlights itself, greys the other
